The car transition list only reacts to a plain tap, which opens the item. Screens such as the saved-places list have no way to act on a row in place, for example to drop one entry with a long press, and the adapter gives callers no way to take a single item out and update the list cleanly. Callers need an optional long-press callback that reports the row position, plus a way to remove one item so the list animates and later taps still open the right entry. Screens that set no long-press callback must behave exactly as today.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it attaches an OnNoDoubleClickListener to holder.rlContent, and that listener calls mListener.onClick with the position passed to the bind. There is nothing for long presses. The only way to change the data is setPlaceInfo, which keeps the caller's list by reference and, by its own comment, does not notify the RecyclerView. So a screen that wants to remove one row has to change its own list and then refresh the whole adapter. Nothing in the adapter supports a per-row secondary action.

The adapter is used by the place detail screen, the transition place screen and the collection screen. All three pass a list through setPlaceInfo and set an item click listener. The collection screen is the natural place for a long press that removes a saved entry, but that screen is not part of this work. The adapter only has to offer the hook and the removal.

I want the long press to be optional, with a listener type of its own next to OnItemClickListener. A new OnItemLongClickListener interface with a single boolean onLongClick(int position) mirrors the existing interface and keeps the platform convention that returning true consumes the press. A field mLongListener holds it, and setOnItemLongClickListener sets or clears it. I keep it separate from OnItemClickListener because adding a method to that interface would break every lambda that callers pass to setOnItemClickListener today. The three screens all pass position -> { ... } lambdas, so that interface has to stay single-method.

Binding needs care because holders are reused. The file already says this about the finish badge: every branch sets the visibility explicitly. The same applies here. When mLongListener is null I call setOnLongClickListener(null) and setLongClickable(false) on rlContent. Clearing the listener alone does not reset the long-clickable flag, and a recycled row would otherwise still take long presses and do nothing. When a listener is set, View.setOnLongClickListener makes the view long-clickable by itself. So screens that never set a long-click listener see exactly what they see now: rows that are not long-clickable and the same tap behaviour.

For the position inside the long-press callback I read holder.getAdapterPosition() at press time rather than capturing the bind-time position. The tap listener captures position, and the file's comment documents that, so I leave it alone. But a long press that removes an item is exactly the case where captured positions go stale. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending, I return false and do not call the listener. To read holder inside the anonymous class I mark the parameter final. The @NonNull annotation stays, and the override signature is unchanged.

The listener object is created at bind time, but a caller could clear mLongListener afterwards. So the callback checks mLongListener for null at press time and returns false, rather than risk a NullPointerException. The setter's comment states the other half: a row already on screen only becomes long-clickable or stops being long-clickable when it is next bound.

For removal I add removeItem(int position). It takes the item out of mLists and calls notifyItemRemoved(position), so the row animates away instead of the whole list redrawing. It also calls notifyItemRangeChanged(position, mLists.size() - position). That second call matters because of the captured tap position. Without a rebind, the rows below the removed one would keep their old positions and mListener.onClick would report an index one too high. Rebinding from the removed index to the end refreshes those captures. An out-of-range position, negative or not below mLists.size(), returns null and changes nothing. A valid one returns the removed bean, so the caller can undo the removal or send it to the server.

Since mLists is the caller's own list, removeItem also shrinks the caller's list. That is intentional, because the screens keep using their list to look up the tapped item. But it is surprising enough that I extend the setPlaceInfo comment to say so, and the removeItem comment repeats it. The setPlaceInfo comment stays true otherwise. Setting or changing the list from outside still needs the caller to trigger the refresh. removeItem is the one path that notifies by itself.

An example with three items A, B and C at positions 0, 1 and 2. Under the present lines a long press on B does nothing, because no long-click listener exists. If the screen removes B from its list, it has to refresh the whole adapter. If it only refreshes part of the list, C's row keeps reporting 2 on tap, and the screen then looks up index 2 in a list of size 2. With the new lines and a listener set, a long press on B calls onLongClick(1). The screen calls removeItem(1), which returns B and leaves [A, C]. notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C, so a tap on C reports 1 and a long press reads 1 from the holder.

A second example: removeItem(3) on the same three-item list returns null. The list stays [A, B, C] and nothing is notified. removeItem(-1) behaves the same way. A screen that never calls setOnItemLongClickListener binds every row with a null long-click listener and long-clickable false, which matches the present state of a freshly inflated row.

Tests should pin down the following. A row bound without a long-click listener is not long-clickable, even after it was previously bound with one. The callback receives the holder's current adapter position, not the bind-time one. removeItem returns the removed bean, shrinks the list passed to setPlaceInfo, and notifies a removal at that index followed by a range change over the remaining tail. Out-of-range indices return null without touching the list. The type field and its getter and setter, the badge logic and the tap path stay untouched.

@@ -37,6 +37,10 @@
 	protected Context mContext;
 	private OnItemClickListener mListener;
 	/**
+	 * Optional; when it is null, rows are not long-clickable.
+	 */
+	private OnItemLongClickListener mLongListener;
+	/**
 	 * Starts as an empty list, so getItemCount returns 0 before setPlaceInfo is called.
 	 */
 	private ArrayList<CarTranistionItemBean> mLists = new ArrayList<>();
@@ -55,7 +59,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 		// The thumbnail value is appended to the base URL from RetrofitUtils, so the bean carries
 		// a path relative to that base; R.mipmap.icon_car_default is passed as the placeholder.
@@ -91,6 +95,26 @@
 			}
 		});
 
+		// Long presses are optional. Holders are reused, so without a long-click listener the row
+		// is reset to not long-clickable; otherwise it would keep the handler of a previous bind.
+		// The position is read from the holder at press time rather than captured, so it stays
+		// correct after removeItem shifts the rows below.
+		if (mLongListener == null) {
+			holder.rlContent.setOnLongClickListener(null);
+			holder.rlContent.setLongClickable(false);
+		} else {
+			holder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (mLongListener == null || current == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return mLongListener.onLongClick(current);
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -100,7 +124,8 @@
 
 	/**
 	 * Keeps the caller's list by reference and does not notify the RecyclerView, so the caller
-	 * triggers the refresh after setting or changing the list.
+	 * triggers the refresh after setting or changing the list. removeItem works on this same list
+	 * and is the one path that notifies by itself.
 	 */
 	public void setPlaceInfo(ArrayList<CarTranistionItemBean> lists) {
 		this.mLists = lists;
@@ -108,6 +133,31 @@
 
 	public void setOnItemClickListener(OnItemClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Sets the listener for long presses on a row, or clears it with null. Rows already on
+	 * screen pick up the change the next time they are bound.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener mLongListener) {
+		this.mLongListener = mLongListener;
+	}
+
+	/**
+	 * Removes the item at the given position from the list the adapter holds and notifies the
+	 * RecyclerView. Because that list is the caller's own, the caller's list shrinks too. The
+	 * rows after it are rebound so their click listeners capture their new positions.
+	 *
+	 * @return the removed item, or null when the position is out of range
+	 */
+	public CarTranistionItemBean removeItem(int position) {
+		if (position < 0 || position >= mLists.size()) {
+			return null;
+		}
+		CarTranistionItemBean removed = mLists.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, mLists.size() - position);
+		return removed;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,5 +198,12 @@
 		void onClick(int position);
 	}
 
+	/**
+	 * Reports a long press on a row. Returning true consumes the press.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onLongClick(int position);
+	}
+
 
 }
